When a user favourites several posts while a detail page is open, the list behind it can only learn about the last one. Results go out one at a time, a page in the background gets just the newest on its return, and a like result arriving later hides a favourite altogether. Like changes and removed posts can already be handed over together on leaving; favourites cannot. A detail page should be able to hand over the final favourite state of every post changed since it last started afresh. Results must still arrive individually as they do today.

The class comment promises that like and favourite state stays the same on every page that shows a post, and it describes a hand-over for pages in the background: on leaving, a detail page passes what it collected to the lists behind it through postLikeBeans and postLikeIds. Neither name covers favourites. A favourite's outcome travels only through resultLiveData, a plain MutableLiveData that holds one value, so there is nothing to hand over later.

That matters because of how LiveData delivers. An observer whose lifecycle is not active receives nothing at the time, and on becoming active it gets only the current value. I know that MainPresenter posts a CollectState there and that UserFeedFragment observes it with its own lifecycle. While a detail page covers that list, the list is probably stopped, so every result but the newest passes it by.

Take two favourites made on the detail page: CollectState(7, true, 3) and then CollectState(9, true, 1). Today the returning list is given only the one for post 9, and post 7 keeps showing its old state. If a plain LikeState(9, true) follows the favourite of post 7, the list hears of no favourite at all, because both kinds of result share the channel. With the new lines, the hand-over after the first sequence carries two entries, for posts 7 and 9; after the second it carries the one for post 7.

I want to collect at the point where a result is published, so that the code posting favourites needs no change. Overriding setValue on resultLiveData does that. The posting done by postValue ends in setValue on the main thread, so both routes reach the override. It then calls super.setValue with the same value, so present observers get exactly what they get now, and the declared type of the field stays MutableLiveData<LikeState>. Asking each caller to register its favourite separately would work too, but one forgotten call would bring the gap back.

Only the last state of a post is of use to a list, so I key the kept results by post id in a LinkedHashMap instead of appending to a list. If post 7 is collected with count 4 and then released with count 3, the hand-over holds a single CollectState with isLike false and count 3. This also keeps growth down to one entry per post when nobody clears for a while. A plain LikeState is not kept, nor is a favourite without a post id, since no list could match it to a row; both are still delivered as usual.

The hand-over gets its own LiveData, collectLiveData, with postCollectStates to publish and clearCollectStates to start afresh. I considered letting postLikeBeans and clearLikeBeans do this as well, but their names speak of like changes only, and a page that calls them today would begin publishing something extra. Separate methods leave those calls alone. The price is that the detail page has to call the new pair and the list has to observe the new channel before users see the benefit.

Posting sends a copy taken under the lock, so a later favourite or a clear does not alter a list already handed out. Posting does not clear: a second hand-over without a clear repeats the same states, which is harmless because they are final values. One limit remains. Two results posted from a background thread before the main thread runs are merged by LiveData into the later one, and the override sees only that one. Likewise, a result still waiting on the main thread misses a hand-over made at that moment, though resultLiveData still delivers it by itself.

A test should pin down the two-post sequence, the collect-then-release case on one post, a plain LikeState that is delivered but not kept, and an empty hand-over after clearCollectStates. It should also check that an active observer of resultLiveData still receives every value set, in order. The class comment and the one on resultLiveData need to mention the kept favourites, since they describe what each channel is for.

@@ -3,19 +3,24 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps like and favourite state the same on every page that shows a post. A detail page
  * posts its single like change (likeBeanLiveData) and the ids of posts it removed
  * (addPendingPostId); on leaving it hands the collected ones to the lists behind it
- * (postLikeBeans, postLikeIds).
+ * (postLikeBeans, postLikeIds). Favourite results are kept too, the last one for each post,
+ * and handed over by postCollectStates.
  */
 public class LikeManager {
     private static final LikeManager instance = new LikeManager();
 
     private final List<Long> pendingPostIds = new ArrayList<>();
     private final List<LikeBean> likeBeans = new ArrayList<>();
+    /** The last favourite result of each post, by post id. */
+    private final Map<Long, CollectState> collectStates = new LinkedHashMap<>();
 
     /** The id of a post whose counts changed (a new post after publishing). */
     public final MutableLiveData<Long> likeCountLiveData = new MutableLiveData<>();
@@ -33,8 +38,20 @@
     public final MutableLiveData<List<LikeBean>> likeLiveData = new MutableLiveData<>();
     /** Ids of posts to take out of the lists (deleted, disliked or reported). */
     public final MutableLiveData<List<Long>> postIdsLiveData = new MutableLiveData<>();
-    /** The result of a like or favourite request. */
-    public final MutableLiveData<LikeState> resultLiveData = new MutableLiveData<>();
+    /** The result of a like or favourite request; favourites are also kept for postCollectStates. */
+    public final MutableLiveData<LikeState> resultLiveData = new MutableLiveData<LikeState>() {
+        @Override
+        public void setValue(LikeState value) {
+            if (value instanceof CollectState && value.postId != null) {
+                synchronized (collectStates) {
+                    collectStates.put(value.postId, (CollectState) value);
+                }
+            }
+            super.setValue(value);
+        }
+    };
+    /** The last favourite result of each post changed since the last clearCollectStates. */
+    public final MutableLiveData<List<CollectState>> collectLiveData = new MutableLiveData<>();
 
     public static LikeManager getInstance() {
         return instance;
@@ -73,6 +90,19 @@
         }
     }
 
+    /** Hands the kept favourite results to the lists; they stay kept until clearCollectStates. */
+    public void postCollectStates() {
+        synchronized (collectStates) {
+            collectLiveData.postValue(new ArrayList<>(collectStates.values()));
+        }
+    }
+
+    public void clearCollectStates() {
+        synchronized (collectStates) {
+            collectStates.clear();
+        }
+    }
+
     public static class LikeBean {
         public Long postId;
         public boolean isLike;
